Scrolling through the wallet transactions can leave holes or mix lists. `loadNextPage` counts a page as soon as it is asked for, so a page whose request fails is never asked for again and its transactions go missing. A first load never puts the count back, so a reloaded list continues from the old position, and a page requested under an earlier filter or cursor is still shown. Each page should appear once, in order, and only in the list it belongs to. `pageNumber` should mean the last page received, and calls made before a page arrives should ask for that same page.

The trouble starts with what `pageNumber` means. `loadNextPage` increments it on entry and then compares it with `totalPages`, so the field records the last page somebody wanted, not the last page that came back. Nothing in the subscriber touches it afterwards. As long as every request succeeds and answers come back in order, the two meanings agree; when they diverge, the list is wrong and nothing tells the user.

The clearest case is a failed request. Take `totalPages` 3 and `pageNumber` 1. Today the first call moves the field to 2 and requests page 2. If that request fails, the field stays at 2, so the next call moves it to 3 and requests page 3. Page 2 is gone for the life of the list, and up to 20 transactions are missing between two pages that look contiguous. For a wallet history that is worse than a visible error.

The same early increment causes an ordering problem. Two calls in quick succession request page 2 and page 3, each with its own subscription, and `onNext` hands over whatever arrives. If page 3 answers first, its items go to `showNextPage` ahead of those of page 2. Nothing in `onNext` looks at which page it is holding.

The third weakness is the reload. `applyPage` stores a new cursor and a new total but leaves `pageNumber` alone, and `access$setTotalPages`, which `PagedListSubscriber` calls right after storing the cursor, does the same. Suppose the user has reached the end of a three-page list, so the field is at 4, and a reload reports 5 pages. The next call requests page 5, and pages 2, 3 and 4 of the new list are never requested. Other code may be resetting the public field by hand before a reload; if so, doing it here as well is harmless.

I want one definition that resolves all of this: `pageNumber` is the last page received for the current list. `loadNextPage` computes `pageNumber + 1` into a local, compares that with the total, and requests it without touching the field. The field moves only in `onNext`, once the page is really going to be used. With `totalPages` 3 and page 2 failing, the field is still 1, so the next call asks for page 2 again. No separate retry path is needed, because scrolling again is the retry.

The obvious alternative is an in-flight flag that blocks a second call until the first finishes. The subscriber created here overrides only `onNext`, so a flag set before the request would have no place to be cleared after a failure, and one failure would stop paging for good. Rolling the counter back on error has the same dependency, and with two requests outstanding it is also unclear what to roll back to. Advancing on arrival needs no failure signal at all, which is why I prefer it.

The price is that two quick calls now both request page 2. That is the same number of requests as today, but the second is redundant where it used to fetch page 3. The first answer is accepted and moves the field to 2; the second still carries page 2 while the presenter now expects 3, so it is ignored. The user sees page 2 once, and page 3 comes with the next call after that. I accept a wasted request in exchange for never skipping or reordering rows.

Acceptance has to consider more than the number, because the filter and cursor are public mutable fields. If page 2 is requested under one filter and `filterValue` changes before it answers, today those rows are shown under the new filter. The request object already carries the cursor and both filter fields it was built from, so comparing them with the presenter's current values is enough to recognise a page of another list. `Objects.equals` suits this, since any of the three may be null. Such a page is dropped silently: the view needs no message about rows it should not have.

One late answer remains that this comparison cannot tell apart. If the same list is reloaded with the same filter and the same wallet id, an older page 2 may arrive after the new first page and be taken as its page 2. It is the answer to an identical question, so showing it is reasonable, and a repeat of it is then refused. An older page 3 would be refused, as the presenter expects 2 at that point. A counter per load would close the gap, but I don't think it earns another piece of state.

Inside `onNext` the order matters. I keep `super.onNext` and the mapping first, so if mapping throws, the page is not counted as received. Then comes the check, including the existing condition that a view is present, because a page nobody could display should not count either. The field advances before `showNextPage`, so that a view which asks for more while handling the items gets the following page and not the same one again. With that check in place, the local consumer adds nothing, and the items can go straight to the view.

A page that answers without transactions needs a decision. Today nothing is shown for it and the next call goes on to the following page. I keep that: the answer did arrive, so it counts, and one empty page cannot block the pages behind it. The end of the list behaves as before towards the view: once the next page would exceed the total, every call reaches `showNoMore`. The one difference is that the field stays on the last received page and no longer climbs with each call, which anyone reading the public field could notice.

For the restart, both places that store the total should go through one small method that also puts `pageNumber` at 1, so they cannot drift apart. The signature of `access$setTotalPages` stays as it is, so `PagedListSubscriber` compiles unchanged, and its later comparison against the total still reads the value it just stored. The empty branch of `applyPage` stores neither cursor nor total today, and I leave it so. The comments on the field, on `loadNextPage` and at the top of the class all describe counting on request, so they have to change with the behaviour.

A test should use a fetcher whose answers can be held back, failed or released out of order. With a total of 3, it should check that a failed page 2 is requested again, that two early calls display page 2 once, and that the following call requests page 3. It should change `filterValue` with a page pending and expect nothing to be shown. Finally, it should page to the end, apply a first load reporting 5 pages, and expect the next request to be for page 2, through both `applyPage` and `access$setTotalPages`.

@@ -1,12 +1,16 @@
 /*
  * Presenter for a paged list of wallet transactions fetched through an injected ItemFetcher. A
  * first load handled by PagedListSubscriber or applyPage stores the cursor and the total page
- * count. loadNextPage then requests pages of 20 items with that cursor and the filter until the
- * page number goes past the total, after which it tells the view there is nothing more. Detaching
+ * count and puts paging back to page 1. loadNextPage then requests the page after the last one
+ * received, 20 items at a time, with that cursor and the filter. A page counts only once it has
+ * arrived, so a failed page is requested again, and pages that arrive twice or belong to an
+ * earlier cursor or filter are ignored. When the last page has been received, loadNextPage tells
+ * the view there is nothing more. Detaching
  * disposes the fetcher's subscriptions before the base detach.
  */
 package app.core;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class PagedListPresenter2
@@ -16,7 +20,9 @@
      */
     private int totalPages = 1;
     /**
-     * Starts at 1 and only grows; loadNextPage increases it before checking it against totalPages.
+     * The last page received for the current list. It starts at 1, moves on by one when the next
+     * page arrives, and returns to 1 when a first load stores a new total. Asking for a page does
+     * not change it.
      */
     public int pageNumber;
     public String filterValue;
@@ -34,17 +40,20 @@
     }
 
     /**
-     * Trace with totalPages 3: successive calls fetch page 2, then page 3, then move to 4 and show
-     * no more. With the starting totalPages of 1, the first call moves to 2 and shows no more
-     * straight away.
+     * Requests the page after the last one received, or shows no more when there is none.
+     *
+     * Trace with totalPages 3: the first call fetches page 2. Calls made before page 2 arrives, or
+     * after it has failed, fetch page 2 again. Once it has arrived the next call fetches page 3,
+     * and once that has arrived every further call shows no more. With the starting totalPages of
+     * 1, the first call shows no more straight away.
      */
     public final void loadNextPage() {
-        ++this.pageNumber;
-        if (this.pageNumber <= this.totalPages) {
-            NdidRequestInfo request = new NdidRequestInfo();
+        final int nextPage = this.pageNumber + 1;
+        if (nextPage <= this.totalPages) {
+            final NdidRequestInfo request = new NdidRequestInfo();
             String cursor = this.cursor;
             request.cursor = cursor;
-            request.pageNumber = this.pageNumber;
+            request.pageNumber = nextPage;
             // The page size is fixed at 20 items per request.
             request.pageSize = 20;
             request.filterKey = this.filterKey;
@@ -62,15 +71,15 @@
                     // Each item is mapped with the fetcher's current local-mode flag and false for
                     // the last argument.
                     MerchantWalletDetailDisplay display = PagedListPresenter2.access$getMapper(presenter).toDisplayModel(input, PagedListPresenter2.access$getRepository(presenter).dispatcher.isLocalMode(), false);
-                    BasePresenter3<PagedListView> target = presenter;
-                    ViewConsumer<PagedListView> consumer = view -> {
-                        // Items of a page are shown only when the mapped display has transactions.
-                        if (display.transactions != null) {
-                            view.showNextPage(display.transactions.items);
-                        }
-                    };
-                    if (target.view != null) {
-                        consumer.accept(target.view);
+                    if (presenter.view == null || !presenter.isAwaitedPage(request, nextPage)) {
+                        return;
+                    }
+                    // The page counts as received before the view sees it, so a view that asks for
+                    // more while showing the items gets the following page.
+                    presenter.pageNumber = nextPage;
+                    // Items of a page are shown only when the mapped display has transactions.
+                    if (display.transactions != null) {
+                        presenter.view.showNextPage(display.transactions.items);
                     }
                 }
             };
@@ -95,8 +104,28 @@
     }
 
     /**
+     * Tells whether an arrived page is the one the current list needs next. A page that was
+     * already received has a lower number than the awaited one. A page requested with another
+     * cursor or filter belongs to a list that is no longer the current one.
+     */
+    private boolean isAwaitedPage(NdidRequestInfo request, int page) {
+        return page == this.pageNumber + 1
+            && Objects.equals(request.cursor, this.cursor)
+            && Objects.equals(request.filterKey, this.filterKey)
+            && Objects.equals(request.filterValue, this.filterValue);
+    }
+
+    /**
+     * Begins a list whose first page has just arrived, so that loadNextPage goes on with page 2.
+     */
+    private void startPaging(int totalPages) {
+        this.totalPages = totalPages;
+        this.pageNumber = 1;
+    }
+
+    /**
      * A null display or one with no transactions shows the empty state. Otherwise the walletId
-     * becomes the cursor and the total page count is stored, and a total of 1 or less marks the
+     * becomes the cursor, paging restarts with the new total, and a total of 1 or less marks the
      * view as on its last page before the items are appended.
      */
     public static void applyPage(PagedListPresenter2 presenter, MerchantWalletDetailDisplay display, PagedListView view) {
@@ -104,7 +133,7 @@
             view.showEmpty();
         } else {
             presenter.cursor = display.walletId;
-            presenter.totalPages = display.transactions.totalPages;
+            presenter.startPaging(display.transactions.totalPages);
             if (presenter.totalPages <= 1) {
                 view.setLastPage();
             }
@@ -125,10 +154,11 @@
     }
 
     /**
-     * Lets the subscriber store the total page count in the private field.
+     * Lets the subscriber store the total page count of a first load, which also restarts paging
+     * at page 1.
      */
     static void access$setTotalPages(PagedListPresenter2 presenter, int totalPages) {
-        presenter.totalPages = totalPages;
+        presenter.startPaging(totalPages);
     }
 
     static AccountDisplayMapper access$getMapper(PagedListPresenter2 presenter) {
